The animation sampler can only report where each track is at a given time. It cannot report how fast a track is changing there. Anything that wants to orient, stretch or blur along a motion has to sample twice and subtract. That costs two full frame builds, depends on the step chosen, and gives wrong answers at segment boundaries and around STEP keys. I want the sampler to return each track's exact rate of change at a time, in value units per millisecond. Time should be clamped and tracks keyed the same way as ordinary sampling, and the rate must follow the segment's own interpolation. Existing sampling results must not change.

Today `sample` rejects a null document and clamps the requested time into zero through `durationMs`. It then builds a `LinkedHashMap` of track id to `value(track, time)`. `value` does three jobs in one body. It returns the first or last key's value when time lies at or outside the key range. Otherwise it binary-searches for the adjacent pair `lo`, `hi` with keys[lo].timeMs <= time < keys[hi].timeMs. Finally it blends that pair by the left key's interpolation: held for STEP, eased by the cubic for SMOOTHSTEP, straight line otherwise. Nothing exposes the slope of that curve, even though everything needed to compute it exactly is at hand once the segment is known.

The workaround a caller would reach for is finite differencing two `sample` calls. That is poor for reasons specific to this evaluator. Times are whole milliseconds, so the smallest step is 1 ms. A difference taken across a key time mixes two segments. Across a STEP key it shows a huge spike where the true rate is zero on both sides. Near the clamp at `durationMs`, one of the two samples is silently pulled back. An analytic rate avoids all of this.

I want the rate and the value to agree on which segment a time belongs to. So I pull the search out of `value` into a private `segment(keys, time)`. It returns -1 at or before the first key and the last index at or after the last key. Otherwise it returns `lo`, and since the loop only stops when `hi - lo` is 1, the pair is always `lo` and `lo + 1`. The existing loop and its invariant comment stay as they are. Only the boundary returns turn into index returns, and `value` becomes a short consumer of that index. I prefer this to copying the search into a second method, because two copies of a boundary rule drift. With one copy, a future change to how key ties resolve reaches both results at once.

The clamp and null check move into a small `clampTime` helper that `sample` and the new `sampleRate` both call. The exception text "document" and the clamp expression stay unchanged, so callers that pass today's arguments get the same frame and the same exception. That covers the curve-period caller that wraps with `floorMod` and the compiled plan that forwards `localTimeMs`. `sampleRate` returns a plain `Map<String, Double>` rather than a `SampledFrame`. A frame's `value(id)` means a position, and putting rates behind that name would invite misuse. The map keeps the same insertion order and the same rule that a later track with a duplicate id wins.

The rate itself follows from the value formula. Value is a + (b − a)·f(u) with u = (time − a.timeMs) / span, so the derivative with respect to time is (b − a)/span · f′(u). For linear, f′ is 1. For SMOOTHSTEP, f(u) = u²(3 − 2u), so f′(u) = 6u(1 − u). For STEP, the value is held, so the rate is 0. It is also 0 in the held regions outside the key range, because `value` returns a constant there. The class is `strictfp` and the arithmetic uses the same operations, so results stay deterministic like the sampled values.

Take keys (100, 0) and (300, 10) at time 150, the example already used in the comments. Value stays 2.5 for linear and 1.5625 for smoothstep. The slope is 10 / 200 = 0.05 per millisecond. Linear reports 0.05. Smoothstep has u = 0.25 and f′ = 6 · 0.25 · 0.75 = 1.125, so it reports 0.05625. At time 200, u = 0.5, and smoothstep reports 0.05 · 1.5 = 0.075, its peak. A STEP left key at 150 reports 0 while its value holds at 0.

Boundaries need a deliberate rule. At an interior key time, `segment` puts the time in the segment that starts at that key, so the rate is that segment's rate. This is the right-hand derivative, and it matches which pair `value` blends. At exactly the first key's time, `segment` returns -1, matching the held branch of `value`, so the rate is 0 there rather than the first segment's slope. At or past the last key the rate is also 0. A single-key track hits one of the two held branches and never indexes `lo + 1`. I will document these rules in the javadoc of `sampleRate` so nobody mistakes them for a bug.

The denominator stays safe. The search invariant keeps keys[lo].timeMs <= time < keys[lo + 1].timeMs, so span is positive whenever a segment is returned. The comment saying so in `value` remains true. Like `value`, the rate path still needs at least one key and ascending times, and the comment on the first read now sits in `segment`. I also add a sentence to the file's header comment so its summary of what the sampler produces stays complete.

Tests should pin down the following:
- linear and smoothstep rates at 150 and 200 on the two-key example;
- zero for STEP segments, before the first key, at the first key, and at or after the last key;
- the right-hand rule at an interior key;
- clamping, where a time beyond `durationMs` gives the rate at `durationMs`;
- duplicate-id replacement;
- unchanged `sample` results across the existing scalar cases, including the STEP hold at 999.

@@ -2,8 +2,9 @@
  * Samples every track of an animation document at one time, clamped to the document's duration,
  * and returns the results as a SampledFrame keyed by track id. Each track value is held at its
  * first or last key outside the key range; inside it, a binary search finds the surrounding key
- * pair, which is blended according to the earlier key's interpolation. A separate function maps a
- * seed, a stable id and an ordinal to a repeatable double in [0, 1).
+ * pair, which is blended according to the earlier key's interpolation. The same lookup also
+ * yields each track's exact rate of change in value units per millisecond. A separate function
+ * maps a seed, a stable id and an ordinal to a repeatable double in [0, 1).
  */
 package com.velvelia.miaokatzecore.api.animation;
 
@@ -18,12 +19,7 @@
     }
 
     public static SampledFrame sample(AnimationV1.Document document, long localTimeMs) {
-        if (document == null) {
-            throw new IllegalArgumentException("document");
-        }
-        // Time is clamped into [0, durationMs]: with durationMs 1000, -5 becomes 0 and 1500
-        // becomes 1000.
-        long time = Math.max(0, Math.min(document.durationMs, localTimeMs));
+        long time = clampTime(document, localTimeMs);
         // Insertion order follows the document's track order; a later track with the same id
         // replaces the earlier value.
         Map<String, Double> values = new LinkedHashMap<String, Double>();
@@ -33,15 +29,40 @@
         return new SampledFrame(document, time, values);
     }
 
-    private static double value(AnimationV1.Track track, long time) {
-        List<AnimationV1.Key> keys = track.keys;
-        // Reading keys.get(0) needs at least one key; times before the first key or after the last
-        // hold that key's value flat.
+    /**
+     * Rate of change of every track at the clamped time, in value units per millisecond, keyed
+     * and ordered like {@link #sample}. Held regions (at or before the first key, at or after the
+     * last) and STEP segments report 0; an interior key time reports the segment starting there.
+     */
+    public static Map<String, Double> sampleRate(AnimationV1.Document document, long localTimeMs) {
+        long time = clampTime(document, localTimeMs);
+        Map<String, Double> rates = new LinkedHashMap<String, Double>();
+        for (AnimationV1.Track track : document.tracks) {
+            rates.put(track.id, rate(track, time));
+        }
+        return rates;
+    }
+
+    private static long clampTime(AnimationV1.Document document, long localTimeMs) {
+        if (document == null) {
+            throw new IllegalArgumentException("document");
+        }
+        // Time is clamped into [0, durationMs]: with durationMs 1000, -5 becomes 0 and 1500
+        // becomes 1000.
+        return Math.max(0, Math.min(document.durationMs, localTimeMs));
+    }
+
+    /**
+     * Returns -1 at or before the first key, the last index at or after the last key, and
+     * otherwise lo with keys[lo].timeMs <= time < keys[lo + 1].timeMs.
+     */
+    private static int segment(List<AnimationV1.Key> keys, long time) {
+        // Reading keys.get(0) needs at least one key.
         if (time <= keys.get(0).timeMs) {
-            return keys.get(0).value;
+            return -1;
         }
         if (time >= keys.get(keys.size() - 1).timeMs) {
-            return keys.get(keys.size() - 1).value;
+            return keys.size() - 1;
         }
         int lo = 0, hi = keys.size() - 1;
         // Keeps keys[lo].timeMs <= time < keys[hi].timeMs and stops when lo and hi are adjacent;
@@ -54,7 +75,17 @@
                 hi = mid;
             }
         }
-        AnimationV1.Key a = keys.get(lo), b = keys.get(hi);
+        return lo;
+    }
+
+    private static double value(AnimationV1.Track track, long time) {
+        List<AnimationV1.Key> keys = track.keys;
+        int lo = segment(keys, time);
+        // Times before the first key or after the last hold that key's value flat.
+        if (lo < 0 || lo == keys.size() - 1) {
+            return keys.get(Math.max(lo, 0)).value;
+        }
+        AnimationV1.Key a = keys.get(lo), b = keys.get(lo + 1);
         // The left key's interpolation governs the whole segment up to the next key.
         if (a.interpolation == AnimationV1.Interpolation.STEP) {
             return a.value;
@@ -67,6 +98,27 @@
             u = u * u * (3.0 - 2.0 * u);
         }
         return a.value + (b.value - a.value) * u;
+    }
+
+    private static double rate(AnimationV1.Track track, long time) {
+        List<AnimationV1.Key> keys = track.keys;
+        int lo = segment(keys, time);
+        if (lo < 0 || lo == keys.size() - 1) {
+            return 0.0;
+        }
+        AnimationV1.Key a = keys.get(lo), b = keys.get(lo + 1);
+        if (a.interpolation == AnimationV1.Interpolation.STEP) {
+            return 0.0;
+        }
+        long span = b.timeMs - a.timeMs;
+        double slope = (b.value - a.value) / span;
+        if (a.interpolation == AnimationV1.Interpolation.SMOOTHSTEP) {
+            // The derivative of u * u * (3 - 2u) is 6u(1 - u): keys (100, 0) and (300, 10) at
+            // time 150 give 0.05 * 1.125 = 0.05625 per millisecond.
+            double u = (double) (time - a.timeMs) / span;
+            slope *= 6.0 * u * (1.0 - u);
+        }
+        return slope;
     }
 
     /** FNV-style mix of the UTF-16 id into the seed, then splitmix64 finalization with the ordinal. */
